The address constants only give a correct address when they are glued together by hand, and a few cases break that. PIC_URL has no trailing slash, so a picture path without a leading slash runs straight into the port number. A leading slash on an image name gives a doubled slash under IMG_URL. GET_ZNB_ACCOUNT ends in a stray space that its own comment does not show. Fix that value, and give callers one supported way to build full addresses from paths that arrive at run time. Blank input should be refused rather than quietly giving the bare base address.

Today the class is nothing but string constants. Three of them are absolute bases and the rest are relative endpoint paths. The header comment promises that plain concatenation works because no relative path starts with a slash and BASE_URL ends with one. That promise holds for the compile-time constants, with one exception, and it says nothing about text that reaches the app at run time.

The exception is GET_ZNB_ACCOUNT, whose literal is "znb/getZnbAccount " with a trailing space. The comment right above it documents the endpoint as POST /picc-mobile/znb/getZnbAccount, with no space. Joined to BASE_URL, the request goes to a path that ends in a space. Depending on how the HTTP layer encodes it, that becomes a literal space or %20. Neither matches the documented endpoint. This is a plain defect in the value, and the comment shows what the value was meant to be.

The run-time cases are the bigger gap. PIC_URL carries no trailing slash, and its comment already warns that anything appended must bring its own leading slash. Photo paths coming back from the server are not under our control, though. Take a picture path "upload/a.jpg". PIC_URL plus that gives ":444upload/a.jpg" at the end, so the port and the first path segment merge into one invalid authority. IMG_URL has the opposite trap. It ends with a slash, so a name given as "/x.jpg" yields "images//x.jpg". Many servers tolerate that, but not all do, and it is never what was meant.

Putting a warning in a comment does not stop any of this. Every caller that builds a picture or image address has to remember which base has a slash and which does not. That knowledge belongs next to the bases, so I want a join that always puts exactly one slash between base and path, whatever the path brings.

One option the code itself suggests is to give PIC_URL a trailing slash so it matches the other two. I am not taking it. The values are compile-time constants that callers inline. Existing callers probably already write PIC_URL + "/" + something or append paths that start with a slash, and a changed PIC_URL would turn every one of those into a doubled slash. The same reasoning rules out stripping the slash from BASE_URL or IMG_URL. The three values stay as they are, apart from the stray space, and the new behaviour lives in methods that callers opt into.

So I add three public static methods at the bottom of the class, one per base, all backed by one private join. Each takes the path, trims surrounding whitespace and drops any number of leading slashes. It then appends the remainder to the base, adding a slash only if the base does not already end in one. For PIC_URL the slash is always added. For BASE_URL and IMG_URL it never is.

Trimming matters for the same reason the GET_ZNB_ACCOUNT value was wrong. A trailing space or newline in a path read from a response or a form is easy to miss, and it silently changes the endpoint. Trimming only the ends keeps any inner spaces, which are part of a real file name if they occur at all.

A path that is already an absolute address is the next edge case. A server may hand back a full image address rather than a relative path. Prefixing PIC_URL to "https://..." would produce nonsense, so the join returns such input trimmed and otherwise unchanged. I check the scheme with regionMatches ignoring case, so "HTTP://" counts as absolute. Anything else, including protocol-relative "//host/...", is treated as relative. Its leading slashes are stripped like any others, which matches how the rest of the app uses these bases.

Invalid input is refused rather than guessed at. A null path throws IllegalArgumentException saying the path is null. A path that is blank, or made only of slashes, trims down to nothing. It throws IllegalArgumentException quoting the original argument, so a stray "/" or "   " is visible in the message. Returning the bare base in those cases would send a request to the root of the server, or show a broken image, with no hint of why. Failing loudly at the join is the honest answer.

Here is how the examples change. toPicUrl("upload/a.jpg") and toPicUrl("/upload/a.jpg") both end in ":444/upload/a.jpg", where today the first form merges into the port. toImgUrl("/x.jpg") ends in "images/x.jpg" instead of "images//x.jpg". toBaseUrl(GET_ZNB_ACCOUNT) ends in "znb/getZnbAccount", and so does plain BASE_URL + GET_ZNB_ACCOUNT now that the literal is fixed. toPicUrl(" ") throws, where concatenation would have produced the base address plus a space.

The existing calls keep working unchanged. Callers pass constants such as SELECT_PRODUCTDETAILS, ADD_BATCH_CACHE_YZX and ADD_BATCH_CACHE_ZZX straight to HttpBusiness.PostJsonHttp. That layer probably prefixes BASE_URL itself, so they never touch the new methods and get exactly the strings they get today. The one change a caller notices is the GET_ZNB_ACCOUNT value, which loses its trailing space. Because it is a compile-time constant, classes that use it pick up the fix only when they are rebuilt, as the class comment already says.

Several comments now need correcting. The header says the class has no methods, so I rewrite it to say that the constants follow the plain-concatenation rules, including the no-whitespace rule that GET_ZNB_ACCOUNT broke. It also says that the join methods at the bottom are there for run-time paths. The class Javadoc gains a sentence saying the methods are ordinary calls, not constants. The PIC_URL and IMG_URL comments keep their warnings and point to the method that handles the slash for that base. I leave the comment on GET_ZNB_ACCOUNT as it is, because it was already right and only the value was wrong.

A test should pin down the exact outputs. For each base it should cover the path with and without a leading slash and with several leading slashes. It should cover surrounding whitespace, absolute addresses in lower and upper case, and null, empty, blank and slash-only input, each of which throws IllegalArgumentException. It should also check that GET_ZNB_ACCOUNT no longer ends in whitespace, and that no other relative constant starts with a slash or carries surrounding whitespace. That guards the rule the header states.

@@ -1,11 +1,14 @@
 /*
  * Keeps the addresses the app sends requests to as string constants: three absolute base addresses
- * at the top, then a long run of relative endpoint paths, with no methods and no state that
- * changes. None of the relative paths starts with a slash, and BASE_URL ends with one, so plain
- * concatenation gives a full address. The comments on the staging-network group show this by
- * writing the base path in front of the constant. Some constants hold identical values, for
- * example DELETELMX and UPDATELMX, so a value on its own does not say which operation a request
- * performs.
+ * at the top, then a long run of relative endpoint paths, and no state that changes. None of the
+ * relative paths starts with a slash or carries surrounding whitespace, and BASE_URL ends with a
+ * slash, so plain concatenation of BASE_URL and a constant gives a full address. The comments on
+ * the staging-network group show this by writing the base path in front of the constant.
+ * Paths that arrive at run time, such as photo paths returned by the server, are not held to
+ * those rules, so the class also offers join methods at the bottom that tolerate stray
+ * whitespace, leading slashes and already absolute addresses, and reject empty input.
+ * Some constants hold identical values, for example DELETELMX and UPDATELMX, so a value on its
+ * own does not say which operation a request performs.
  */
 package com.cyrira.gsnxapp.base;
 
@@ -13,6 +16,10 @@
  * Each field is a public static final String set from a literal, which makes it a compile-time
  * constant. Classes that read it hold the value itself, so changing a value here also means
  * rebuilding the classes that use it.
+ *
+ * The join methods are ordinary static calls, not constants: they are evaluated each time they
+ * are called and always put exactly one slash between a base address and a path, whichever of
+ * the two already brings one.
  */
 public class OkHttpApi {
 
@@ -20,14 +27,17 @@
     public static final String BASE_URL = "https://app.example:444/picc-mobile/";
     /**
      * Unlike BASE_URL, this value has no trailing slash, so anything appended to it must bring its
-     * own leading slash or the joined text is not a valid path.
+     * own leading slash or the joined text is not a valid path. The value is kept as it is because
+     * callers may already append slash-prefixed paths; for paths that may or may not start with a
+     * slash, use toPicUrl, which adds the slash when it is missing and drops extra ones.
      */
     public static final String PIC_URL="https://app.example:444";
 
     /**
      * Ends with a slash like BASE_URL, so a relative name can be appended directly. It names a
      * different scheme and host from the two values above, so requests built on it do not go to
-     * the BASE_URL server.
+     * the BASE_URL server. A name that itself starts with a slash would give a doubled slash when
+     * appended directly; toImgUrl strips such leading slashes first.
      */
     public static final String IMG_URL = "http://intranet.example:8054/images/";
     /**
@@ -277,7 +287,7 @@
      * 查询暂存网账号
      * POST /picc-mobile/znb/getZnbAccount
      */
-    public static final String GET_ZNB_ACCOUNT = "znb/getZnbAccount ";
+    public static final String GET_ZNB_ACCOUNT = "znb/getZnbAccount";
 
     /**
      * 投保清单暂存上传
@@ -398,4 +408,60 @@
      * **/
     public static final String SAVE_POLICY_TO_CACHE = "savePolicyToCache";
 
+    /**
+     * Full address for a relative endpoint path on the BASE_URL server, for example
+     * toBaseUrl(LOGIN). Surrounding whitespace and leading slashes on the path are dropped, and a
+     * path that is already an absolute http or https address is returned trimmed but otherwise
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or made only of slashes
+     */
+    public static String toBaseUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Full address for a picture path on the PIC_URL server. The path may come with or without a
+     * leading slash; exactly one slash is put between PIC_URL and the path either way.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or made only of slashes
+     */
+    public static String toPicUrl(String path) {
+        return join(PIC_URL, path);
+    }
+
+    /**
+     * Full address for an image name under IMG_URL. A leading slash on the name does not lead to a
+     * doubled slash after the images directory.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or made only of slashes
+     */
+    public static String toImgUrl(String name) {
+        return join(IMG_URL, name);
+    }
+
+    /**
+     * Puts exactly one slash between base and path. The scheme check ignores letter case, so
+     * HTTP:// and https:// are treated alike; the rest of an absolute address is kept as given.
+     */
+    private static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
 }
